The player footer always offers all four actions (more, comment, like, nickname), and every tap on them, or on the footer's empty background, is reported to the listener. Screens that cannot support one of them, for example a video with comments closed or one that cannot be liked, have no way to switch that action off. They can only ignore it inside their listener, and the footer still looks tappable. Callers should be able to turn each action off and on again through a public method. A disabled action should look dimmed and should never reach the listener, whichever way the click arrives.

Today the footer wires four click targets in initViews: mMoreLayout, mCommentLayout, mLikeLayout and mTextNikeNameView. It also registers itself, so taps on the footer's own background reach onClick with the layout as the view. onClick compares the view against each target and calls mListener.onAction with ACTION_MORE, ACTION_COMMENT, ACTION_LIKE or ACTION_NIKENAME. Nothing in that chain can say "this action is not available here". Every branch ends in a call to the listener.

That is the gap. The player list item installs a listener, sets the video info and updates the like view, but the footer has no state of its own about which actions apply. A caller that wants comments off for one video has to check inside its own listener. Meanwhile the comment icon still looks live, and a tap on the empty background is still reported as a comment. The footer is the natural place to hold this, because it already owns the mapping from views to action codes.

I want a per-action switch, setActionEnabled(int action, boolean enabled), that takes the existing OnActionListener constants, plus isActionEnabled(int action) to read it back. I am keying it on the action codes rather than exposing the views, because callers already speak in those codes through onAction, and the views are private. A small private helper, getActionView, maps a code to its view: more to mMoreLayout, comment to mCommentLayout, like to mLikeLayout, nickname to mTextNikeNameView. It returns null for anything else.

For state I use each target view's own enabled flag, not a separate boolean or bitmask. A disabled, clickable view still consumes touches but does not perform its click. That gives the right touch behaviour for free, and the footer still eats the tap rather than letting it fall through to whatever sits behind. I also set the view's alpha to a fixed DISABLED_ALPHA of 0.4f when it is off and back to 1f when it is on. The comment and like layouts contain their icon and count, so dimming the layout dims both. I considered calling setClickable(false) instead, but that would let touches pass through to the parent, which is a behaviour change I do not want to introduce.

The enabled flag alone is not enough, and that drives the change in onClick. The background click is reported as ACTION_COMMENT, but the layout itself stays enabled when only the comment action is turned off. Without a check it would keep firing comment. Also, performClick and callOnClick run the listener regardless of the enabled flag, so a programmatic click would slip past. So onClick now first resolves the view to an action code, using the same comparisons in the same order as before. It then calls mListener.onAction only if that code is nonzero and isActionEnabled returns true. The background case checks mCommentLayout's flag through isActionEnabled(ACTION_COMMENT), so turning comment off silences both the comment layout and the empty area in one place.

Take a footer where the caller has done nothing new. All four views are enabled, because setEnabled has never been called on them. A tap on mLikeLayout resolves to ACTION_LIKE, which is 3, isActionEnabled(3) is true, and the listener receives 3 exactly as now. A tap on the background resolves to ACTION_COMMENT, which is 2, and the listener receives 2 as now. So the listener set up by the player list item sees no difference unless someone switches something off.

Now suppose the caller runs setActionEnabled(ACTION_COMMENT, false). mCommentLayout becomes disabled and drawn at 0.4 alpha. A finger tap on it is consumed without onClick. A tap on the footer background still reaches onClick with the layout, resolves to 2, finds isActionEnabled(2) false and returns without calling the listener, where today it would have delivered 2. Calling setActionEnabled(ACTION_COMMENT, true) restores alpha 1 and both paths report 2 again.

For an unknown code, setActionEnabled throws IllegalArgumentException with the offending value. Silently doing nothing would hide a typo in a caller, and there is no sensible view to act on. isActionEnabled simply answers false for unknown codes, since there is no such action to be enabled. onClick never asks about an unknown code anyway: an unmatched view leaves the code at 0 and the guard skips it. That keeps the old behaviour of doing nothing for unexpected views.

The state persists across setVideoInfo. setVideoInfo, updateLikeView and updateCommentView only touch images and texts, never enabled flags or alpha, so a reused footer keeps whatever the caller last chose. That is deliberate, since the footer cannot know per video whether comments or likes apply. But it means a caller that disables something for one video must re-enable it when binding the next. I am putting that in the method comment so nobody expects setVideoInfo to reset it.

Several comments become false and need mending. The file header says clicks on the background count as comment and mentions nothing about dropping clicks. The comment in initViews says background clicks are reported as ACTION_COMMENT unconditionally. The comment in onClick says each click maps to exactly one action code, which no longer matches when a click can resolve to nothing. I reword all three, and add a short note above OnActionListener that disabled actions never reach onAction. The null-listener caveat in the header stays as it is, because onClick still calls mListener without a check whenever an action is enabled.

The public surface only grows. OnActionListener keeps its four constants and its boolean onAction(int) signature. setActionListener, setVideoInfo, updateLikeView and updateCommentView keep their signatures and behaviour. The listener registered by the player list item compiles and receives the same codes it receives today. No import is needed: View is already in use through the existing android.view.View import, and IllegalArgumentException is in java.lang.

A test should pin down several cases. By default all four actions report their codes, including 2 for the background. After setActionEnabled(ACTION_COMMENT, false), both mCommentLayout.performClick() and performClick() on the footer itself deliver nothing to a recording listener, while like, more and nickname still deliver 3, 1 and 4. isActionEnabled mirrors each setting, and the dimmed view's alpha is 0.4f and returns to 1f when re-enabled. setActionEnabled(0, false) throws IllegalArgumentException. Finally, calling setVideoInfo after disabling an action leaves it disabled.

@@ -2,7 +2,8 @@
  * Shows a video's like state and count, comment count and author nickname, and turns clicks on its
  * parts into action codes for a single OnActionListener. setActionListener must be called before
  * any click arrives, because onClick calls the listener without a null check. Clicks on the
- * layout's own background count as comment.
+ * layout's own background count as comment. Each action can be switched off with
+ * setActionEnabled; a disabled action is drawn dimmed and its clicks never reach the listener.
  */
 package mobi.albemex.video.player.common;
 
@@ -19,6 +20,8 @@
 import mobi.albemex.video.videoapp.R;
 
 public class PlayerFootLayout extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView mImageLikeView;
     private TextView mTextCommentView;
     private ImageView mImageCommentView;
@@ -49,7 +52,7 @@
         mTextCommentView = (TextView)  mCommentLayout.findViewById(R.id.text_comment);
         mCommentLayout.setOnClickListener(this);
         // Clicks on the footer's empty area reach onClick with the layout itself and are reported
-        // as ACTION_COMMENT.
+        // as ACTION_COMMENT, unless the comment action has been disabled.
         setOnClickListener(this);
         mLikeLayout = findViewById(R.id.layout_like);
         mImageLikeView = (ImageView) mLikeLayout.findViewById(R.id.img_like);
@@ -75,6 +78,48 @@
 
     public void setActionListener(OnActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches one action of the footer on or off. A disabled action is drawn dimmed and none of
+     * its clicks are passed to the listener; disabling ACTION_COMMENT also silences clicks on the
+     * footer's empty area. The setting is kept until changed again, setVideoInfo does not reset it.
+     *
+     * @param action one of the OnActionListener ACTION_ constants
+     * @param enabled true to report the action, false to drop it
+     * @throws IllegalArgumentException if action is not one of those constants
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View target = getActionView(action);
+        if(target == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether clicks for the given action are reported to the listener. Unknown action
+     * codes are never enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        View target = getActionView(action);
+        return target != null && target.isEnabled();
+    }
+
+    private View getActionView(int action) {
+        switch (action) {
+            case OnActionListener.ACTION_MORE:
+                return mMoreLayout;
+            case OnActionListener.ACTION_COMMENT:
+                return mCommentLayout;
+            case OnActionListener.ACTION_LIKE:
+                return mLikeLayout;
+            case OnActionListener.ACTION_NIKENAME:
+                return mTextNikeNameView;
+            default:
+                return null;
+        }
     }
 
     public void updateLikeView(VideoBean data) {
@@ -107,24 +152,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each click maps to exactly one action code, and the return value of onAction is ignored
-        // here.
+        // Each click maps to at most one action code. Actions switched off through
+        // setActionEnabled are dropped without calling the listener, and the return value of
+        // onAction is ignored here.
+        int action = 0;
         if(view.equals(mMoreLayout)) {
-            mListener.onAction(OnActionListener.ACTION_MORE);
+            action = OnActionListener.ACTION_MORE;
         }
         else if(view.equals(mCommentLayout) || view.equals(this)) {
-            mListener.onAction(OnActionListener.ACTION_COMMENT);
+            action = OnActionListener.ACTION_COMMENT;
         }
         else if(view.equals(mLikeLayout)) {
-            mListener.onAction(OnActionListener.ACTION_LIKE);
+            action = OnActionListener.ACTION_LIKE;
         }else if(view.equals(mTextNikeNameView)){
-            mListener.onAction(OnActionListener.ACTION_NIKENAME);
+            action = OnActionListener.ACTION_NIKENAME;
+        }
+
+        if(action != 0 && isActionEnabled(action)) {
+            mListener.onAction(action);
         }
     }
 
 
 
 
+    /**
+     * Receives the footer's action codes. Actions disabled through setActionEnabled never reach
+     * onAction.
+     */
     public interface OnActionListener {
         int ACTION_MORE = 1;
         int ACTION_COMMENT = 2;
